The favourites screen often fails without telling the user why. If removing a favourite hits a network error, nothing is shown and the row simply stays. If the saved-IDs request comes back with an error status, or with no ID list at all, the screen carries on as if it had succeeded. An empty ID list still sends a pointless second request. A failed listings request only hides the overlay. A server rejection with no message shows an empty toast. Every failure on this screen should produce a clear message, and a user with no favourites should see the empty state.

The screen loads in two chained requests. The GET to WODESHOUCANG returns a WoDeSouCang whose data value holds the saved IDs. Those IDs go into an {"ids":[...]} body that is posted to BYIDS. The listings that come back replace the adapter rows. Removing a favourite posts {"id":...} to QUXIAOSHOUCANG and removes the row only when the status is 200. The rough edges in error handling sit at the seams between these steps, and I want to close them for this screen's own flows rather than add generic guards.

Start with delete. When the response status is not 200, it toasts woDeSouCang.getMessage() unchanged. If the server rejects the request without a message, the user gets an empty or "null" toast. Its onFailure is completely empty, so a dropped connection looks exactly like a tap that did nothing: the row stays and there is no explanation. The JSONException branch around object.put("id", bean.id) only prints a stack trace and then posts the body anyway. I would rather stop there with a toast than send a request the server cannot use. After the change, a status other than 200 shows the server message if it has text and otherwise "取消收藏失败". A request failure shows "网络异常，取消收藏失败" and leaves the list alone.

The outer success path of getData trusts its response completely. It never looks at woDeSouCang.getStatus(), even though delete treats 200 as the success code for the same entity type. So this endpoint probably reports failures the same way. It also dereferences getDataValue().getArrayList() with no check. A response without a data value would throw inside the callback. How OkHttpUtils deals with an exception thrown from onSuccess still has to be checked, but at best the overlay never goes away. I will add a status check first, reporting the server message with "获取失败" as the fallback, which is the text the outer failure already uses.

Next is the empty case. A user with no favourites currently gets {"ids":[]} posted to BYIDS, which is a wasted round trip. Whatever comes back then decides what the screen shows. When the ID list is null or empty, I will skip the second request. I will clear the adapter rows and notify the adapter, hide the overlay, and show the "暂无收藏房源" message that the inner callback already uses for missing data. Clearing matters on refresh. If every favourite has been removed elsewhere, the old rows would otherwise stay on screen even though the server says there are none.

The JSONException around object.put("ids", array) gets the same treatment as in delete. It reports a failure and returns instead of posting a half-built body. In practice putting a JSONArray should not throw, but the catch is already there. It should leave the screen in a clean state rather than fall through.

The inner onFailure only calls cancelLoading(). On the first load the user sees the overlay vanish over an empty list with no message. On refresh they see nothing at all. That is the asymmetry the comment in the outer onFailure describes: a failed ID request shows "获取失败", and a failed listing request shows nothing. I will give the listing failure its own message, "获取收藏房源失败", so the two stages can be told apart when someone reports a problem.

Both failure paths of the load need the same three things: hide the overlay, stop the refresh spinner, and show a short toast. I will put them in one private helper, loadFailed, so the status failure, the JSON failure, the ID failure and the listing failure cannot drift apart again. Stopping the spinner in the helper is part of error handling here. The refresh listener clears the spinner only after a fixed 2.5 seconds, so without this a fast failure would keep the spinner going next to the error toast. The delayed clear stays in place for the success path. Calling cancelLoading() during a refresh, when no overlay is showing, is already done by the current failure callbacks, so it is probably safe.

The second helper, messageOr, returns the server message when it is non-null and not blank, and otherwise returns the fallback. I use it for both server-rejection toasts. With a message of "  " and fallback "获取失败" it returns "获取失败". With "已取消" it returns "已取消". I trim only for the emptiness test and never change the message itself, so any text the server does send is shown exactly as today.

I considered putting the status check in a base callback or in OkHttpUtils itself. The framework is shared, though, and the statuses and messages here belong to this screen's endpoints, so the checks stay in this class. I also considered getting a status out of HuseEntity in the inner success path. Nothing in this class reads a status from that type, so I leave that path as it is. It still shows "暂无收藏房源" and keeps the rows when the data is missing.

Here are two examples. A user with no favourites opens the screen, and WODESHOUCANG returns status 200 with an empty ID list. Today that posts {"ids":[]} to BYIDS and the result depends on that endpoint. With the change, no second request is made, the rows are cleared, the overlay is hidden and "暂无收藏房源" appears. The second example is a delete during a network drop. Today nothing happens and nothing is said. Afterwards the row stays and the user reads "网络异常，取消收藏失败".

A third example is a saved-IDs response with status 401 and a null message. Today the code goes straight to getDataValue() and may throw. Afterwards loadFailed shows "获取失败", hides the overlay and stops any refresh spinner. The current rows stay untouched, so a refresh that fails does not wipe a list that was shown successfully before.

Several comments need mending so they stay true. The class header has to mention the skipped request for an empty ID list, and that every failure is now reported. The delete Javadoc says a request failure simply leaves the list unchanged; it now also shows a message. The refresh comment has to say that the spinner also stops on failure. The comment in the outer onFailure describes the old asymmetry and has to be rewritten. The texts "获取失败" and "暂无收藏房源" stay as they are. Nothing changes in the request bodies, the endpoints, the intent extras or the getData(boolean) and delete signatures. Both entry points just start the activity, so they are unaffected.

For tests, the things to pin down are these. A status other than 200 on the ID request must not trigger the BYIDS request and must show the fallback or server message. An empty or null ID list must clear the rows and make no second request. A failure in either request must leave the overlay hidden and the spinner stopped. A delete with a non-200 status and a blank message must toast "取消收藏失败", and a delete network failure must keep the row and show the network message. messageOr on its own is easy to cover with null, blank and normal strings.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved listings in a swipe-to-refresh RecyclerView. getData first fetches the
  * saved IDs, then posts them to a second endpoint to get the full listings, which replace the
- * adapter's rows. Tapping a row opens its detail page in WebActivity with the listing's fields as
+ * adapter's rows. When there are no saved IDs the second request is skipped and the list is
+ * emptied. Tapping a row opens its detail page in WebActivity with the listing's fields as
  * extras. A long press opens a delete dialog whose confirm calls delete, which removes the row
  * only once the server accepts. The loading overlay appears only on the first load and is hidden
- * when the second request finishes or either request fails.
+ * when the second request finishes or either request fails; every failure, including a rejected
+ * status or a failed delete, is reported with a toast.
  */
 package com.velsania.wangpan.activity;
 
@@ -95,8 +97,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshes skip the loading overlay, and the spinner is cleared after a fixed 2.5
-                // seconds however long the response takes.
+                // Refreshes skip the loading overlay. The spinner is cleared after a fixed 2.5
+                // seconds, or as soon as a request fails.
                 getData(false);
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -155,8 +157,8 @@
 
     /**
      * Posts the listing's id as {"id":...} to QUXIAOSHOUCANG, and removes the row locally only when
-     * the response status is 200. Any other status shows the server message, and a request failure
-     * leaves the list unchanged.
+     * the response status is 200. Any other status shows the server message, or a generic one when
+     * the server sends none. A request failure shows a network error and leaves the list unchanged.
      */
     public void delete(SalesmanFindResourceBean bean) {
         JSONObject object = new JSONObject();
@@ -164,6 +166,8 @@
             object.put("id", bean.id);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.showShort(MyCollectionActivity.this, "取消收藏失败");
+            return;
         }
         OkHttpUtils.postJson(Constant.ApiUrl.QUXIAOSHOUCANG, new OkHttpUtils.ResultCallback<WoDeSouCang>() {
             @Override
@@ -176,13 +180,13 @@
                 if (200 == woDeSouCang.getStatus()) {
                     adapter.remove(bean);
                 } else {
-                    Toast.showShort(MyCollectionActivity.this, woDeSouCang.getMessage());
+                    Toast.showShort(MyCollectionActivity.this, messageOr(woDeSouCang.getMessage(), "取消收藏失败"));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                Toast.showShort(MyCollectionActivity.this, "网络异常，取消收藏失败");
             }
         }, object.toString());
     }
@@ -204,6 +208,22 @@
 
             @Override
             public void onSuccess(WoDeSouCang woDeSouCang) {
+                // A rejected status is reported with the server's message instead of being read
+                // as a list of IDs.
+                if (200 != woDeSouCang.getStatus()) {
+                    loadFailed(messageOr(woDeSouCang.getMessage(), "获取失败"));
+                    return;
+                }
+                if (woDeSouCang.getDataValue() == null || woDeSouCang.getDataValue().getArrayList() == null
+                        || woDeSouCang.getDataValue().getArrayList().isEmpty()) {
+                    // No saved IDs: skip the listing request and empty the list, so rows removed
+                    // elsewhere do not linger after a refresh.
+                    adapter.getDatas().clear();
+                    adapter.notifyDataSetChanged();
+                    cancelLoading();
+                    Toast.showLong(MyCollectionActivity.this, "暂无收藏房源");
+                    return;
+                }
                 JSONObject object = new JSONObject();
                 JSONArray array = new JSONArray();
                 for (Integer id : woDeSouCang.getDataValue().getArrayList()) {
@@ -213,6 +233,8 @@
                     object.put("ids", array);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed("获取失败");
+                    return;
                 }
 
                 // The overlay stays up across both requests and is cancelled in this inner
@@ -239,17 +261,16 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        cancelLoading();
+                        loadFailed("获取收藏房源失败");
                     }
                 }, object.toString());
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failed ID request hides the overlay and shows a short error toast; a failed
-                // listing request only hides the overlay.
-                cancelLoading();
-                Toast.showShort(MyCollectionActivity.this, "获取失败");
+                // A failed ID request or a failed listing request hides the overlay, stops the
+                // refresh spinner and shows a short error toast; the current rows stay.
+                loadFailed("获取失败");
             }
         });
     }
@@ -268,6 +289,27 @@
         return max;
     }
 
+    /**
+     * Hides the loading overlay, stops the refresh spinner and shows message as a short toast;
+     * the current rows are left as they are.
+     */
+    private void loadFailed(String message) {
+        cancelLoading();
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.showShort(MyCollectionActivity.this, message);
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise fallback; for example null or "  "
+     * with fallback "获取失败" gives "获取失败".
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     protected int getLayoutResId() {
         // Returns 0; the layout is named by @ContentView.
